The skeleton placeholder can only be configured through XML. Its colour, corner radius and shape are read once in the constructor and cannot be changed afterwards, so a screen that reuses a placeholder for a different slot (an avatar circle versus a text bar, say) has to inflate a new view. The plain rectangle case also has a side effect: it replaces the view's background from inside drawing instead of painting like the other shapes. Callers should be able to read and change colour, corners and shape at runtime using the public `YSkeletonView.Shape` values. Every shape should be painted directly, without touching the background.

Right now the view copies three values out of the typed array in its constructor: `corners`, `solidColor` and `shape`. It puts the colour into a shared `Paint`, and from then on nothing can change any of them. The fields are private, there are no setters, and even the `Shape` constants live in a private interface, so a caller could not name a shape if it wanted to. The only way to change the appearance is to inflate another view with different attributes. That is awkward for a placeholder meant to stand in for content whose form is decided at bind time.

The drawing code has a second, related weakness. `onDraw` draws a circle for `Shape.CIRCLE` and a rounded rectangle for `Shape.ROUNDED_CORNER`. For every other value, including the default `Shape.RECTANGLE`, it calls `setBackgroundColor(solidColor)`. The background is drawn before `onDraw` runs, so on the first frame a rectangle skeleton draws nothing at all. The call then installs a colour drawable, which probably schedules a layout and another draw before the grey becomes visible. It also silently throws away any background the layout gave the view. Once runtime changes are possible, this approach breaks outright. A view that starts as a rectangle keeps that background forever, so switching it to `Shape.CIRCLE` would show a circle on top of a full grey block. Changing the colour after that switch would update the paint but not the stored background. So making the view configurable and painting the rectangle through the same paint are really one change: drawing must depend only on the fields and never change view state.

For the rectangle branch I use the existing `bounds` field, which the constructor already allocates and nothing reads. `onDraw` sets it to the view's full size and calls `canvas.drawRect` with `paint`, so no object is created while drawing. Unknown shape values still end up in that branch, exactly as they reach the background branch today, but they are now painted as a rectangle. The circle and rounded-corner branches stay exactly as they are. Their behaviour, and the comments about the half-width radius and equal corner radii, are unaffected.

For the API I add getters and setters named after the attributes: `getSkeletonColor`/`setSkeletonColor`, `getSkeletonCorners`/`setSkeletonCorners` and `getSkeletonShape`/`setSkeletonShape`. I deliberately avoid `getSolidColor`. `View` already has a public `getSolidColor` that the framework uses for fading-edge drawing, and overriding it with the fill colour would tell the framework the view is opaque in ways it is not. The `Shape` interface becomes public so callers can pass `Shape.CIRCLE` and the others. Widening it from private breaks nothing. Each setter returns early when the value does not change, and otherwise stores it and calls `invalidate()`. The colour setter also updates `paint`, because all three branches draw with that paint.

I considered clamping negative corner radii in the setter. The constructor accepts whatever `getDimensionPixelOffset` returns without clamping, and I want code and XML to behave the same. The setter therefore takes the pixel value as given. In the same spirit, `setSkeletonShape` accepts any int, just as the `skeleton_shape` attribute does, and values outside the constants draw as a rectangle. None of the setters needs `requestLayout`, because none of these values affects measurement; they only change what is painted inside the existing size.

Take an example. Suppose a view is declared with no attributes, so the shape is `Shape.RECTANGLE`, the colour is 0xFFEBEBEB and the corners are 0. Today its first `onDraw` paints nothing and sets a grey background, and a later frame shows the grey block. With the new lines, every `onDraw` fills the rectangle from 0,0 to the width and height with the 0xFFEBEBEB paint, and the background stays whatever the layout set, most likely none. Now suppose that same view later gets `setSkeletonShape(Shape.CIRCLE)` and `setSkeletonColor(0xFFDDDDDD)`. The next draw shows only a circle of radius width/2 in the new colour. Under the old code the grey background would have stayed behind it.

One consequence that callers could notice: a rectangle-shaped skeleton no longer changes its background. Code that read `getBackground()` to find the grey drawable would now get null or the layout's own background. I think that is the correct behaviour. Such code would also have been relying on a drawable that did not exist until after the first frame.

The file's header comment and the constructor comment both say that other shape values fall through to setting the background colour. Both become false, so I rewrite them to describe the plain rectangle. I also mention the setters in the header. The comment on `Shape` notes that the constants are also accepted by `setSkeletonShape`.

A test should check several things. A rectangle skeleton draws into a canvas without ever setting a background. Switching shapes at runtime leaves `getBackground()` unchanged. `setSkeletonColor` changes the paint colour used by the circle and rounded branches. Setting the current value again does not invalidate the view. The XML defaults read back through the getters as 0, 0xFFEBEBEB and `Shape.RECTANGLE`.

@@ -1,7 +1,8 @@
 /*
  * Paints a flat placeholder block whose fill colour, corner radius and shape come from XML
- * attributes read once in the constructor. onDraw draws a circle or a rounded rectangle with the
- * shared paint. For any other shape value, it sets the view background to the fill colour instead.
+ * attributes read in the constructor and can be changed later through the skeleton setters.
+ * onDraw draws a circle, a rounded rectangle or, for any other shape value, a plain rectangle,
+ * always with the shared paint; the view background is never touched.
  */
 package com.zensavik.dia.common.widget.skeleton;
 
@@ -17,8 +18,8 @@
 
 public class YSkeletonView extends View {
 
-    // values of the skeleton_shape attribute
-    private interface Shape {
+    // values of the skeleton_shape attribute, also accepted by setSkeletonShape
+    public interface Shape {
         int RECTANGLE = 0;
         int ROUNDED_CORNER = 1;
         int CIRCLE = 2;
@@ -45,7 +46,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, SkeletonResIds.YSkeletonView, defStyleAttr, 0);
         corners = typedArray.getDimensionPixelOffset(SkeletonResIds.YSkeletonView_skeleton_corners, 0);
         // The fill defaults to opaque light grey when the attribute is absent. A shape value
-        // outside the listed constants falls through to the background-colour branch in onDraw.
+        // outside the listed constants is drawn as a plain rectangle in onDraw.
         solidColor = typedArray.getColor(SkeletonResIds.YSkeletonView_skeleton_solid_color, 0xFFEBEBEB);
         shape = typedArray.getInt(SkeletonResIds.YSkeletonView_skeleton_shape, Shape.RECTANGLE);
         // All needed values are copied into fields before the typed array is released.
@@ -56,6 +57,46 @@
         paint.setAntiAlias(true);
 
         bounds = new RectF();
+    }
+
+    public int getSkeletonColor() {
+        return solidColor;
+    }
+
+    // Changes the fill colour of every shape; the view background is left as it is.
+    public void setSkeletonColor(int color) {
+        if (solidColor == color) {
+            return;
+        }
+        solidColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getSkeletonCorners() {
+        return corners;
+    }
+
+    // Corner radius in pixels, used only by Shape.ROUNDED_CORNER.
+    public void setSkeletonCorners(int cornersPx) {
+        if (corners == cornersPx) {
+            return;
+        }
+        corners = cornersPx;
+        invalidate();
+    }
+
+    public int getSkeletonShape() {
+        return shape;
+    }
+
+    // Takes one of the Shape constants; any other value is drawn as a plain rectangle.
+    public void setSkeletonShape(int shape) {
+        if (this.shape == shape) {
+            return;
+        }
+        this.shape = shape;
+        invalidate();
     }
 
     @Override
@@ -76,6 +117,8 @@
             return;
         }
 
-        setBackgroundColor(solidColor);
+        // RECTANGLE and any unknown shape value fill the whole view with the shared paint.
+        bounds.set(0, 0, getWidth(), getHeight());
+        canvas.drawRect(bounds, paint);
     }
 }
